The app start run only ends after ten seconds of app time pass with no new screen, and that length is fixed. An app that keeps starting activities, such as a splash screen that loops back to itself or two screens that hand off to each other, resets the quiet count on every screen. The run then never ends and keeps writing PNGs into target/screens. I want a cap on how many screens one run saves. I also want the quiet time to be adjustable from the command line next to -Dtest=AppStart. Without any settings, a run should still wait ten seconds of quiet, with a generous default cap. A mistyped setting should fail the run rather than be silently ignored.

The loop in start counts quiet passes from 0 up to a fixed 20. Each pass idles the main looper by 500 ms, which gives ten seconds of app time. Whenever the pending intent names a component, the loop builds that activity, saves it and sets quiet back to 0. The only ways out are 20 passes in a row with no started activity, or an exception such as a ClassCastException from a non-activity component. Nothing limits how many screens have been built. An app that starts a new activity at least once every ten seconds of looper time keeps quiet from ever reaching 20, and screens grows without bound. Redirect loops, carousels and splash screens that restart themselves all do this. The result is a run that never finishes and a folder that keeps filling.

The fix that follows from the loop itself is a second exit condition tied to screens, which the loop already counts. I will check it inside the branch that is about to build a new screen, before buildActivity is called. That way the screen past the limit is never set up, drawn or written. When the limit is hit I print one line naming how many screens were saved and the class that would have come next. The output then shows why the run stopped, and for a loop it shows which activity keeps coming back. Then I break out of the for loop, which ends start normally, as a quiet run does.

I also want the quiet length to be settable. Ten seconds is arbitrary: a slow app may need longer between screens, and a quick check may want less. Both settings come from system properties, appstart.screens and appstart.quiet. They sit next to -Dtest=AppStart on the same command line. Maven probably hands these user properties on to the forked test JVM, but that still has to be checked for this build's surefire setup. Quiet is given in seconds, since the old loop comment already speaks in seconds. The number of passes is seconds times 1000 divided by the step. For the step I introduce a STEP_MS constant of 500 and use it both in the idleMainLooper call and in that conversion, so the two cannot drift apart.

I considered Integer.getInteger with a fallback. It quietly returns the fallback when the value is not a number, so "-Dappstart.quiet=ten" would run ten seconds as if nothing was wrong. Instead a small setting helper reads System.getProperty, returns the fallback only when the property is absent, and otherwise runs Integer.parseInt on the trimmed value. A value that is not a number throws NumberFormatException. A value below 1 throws IllegalArgumentException with the property name and the raw value. A cap of 0 would stop before the launcher screen, and a quiet time of 0 would skip the loop entirely, so neither is useful and both count as mistakes. Both settings are read at the very top of start, before ContentServer.start, so a bad value fails before anything is launched.

Defaults: quiet stays at 10 seconds, which gives 10 * 1000 / 500 = 20 passes, exactly the old bound, so a run without settings ends on quiet just as it does now. The screen cap gets a default of 50. That is far more than a normal app walks through unattended, yet it still stops a loop. This is the one difference visible without settings, and it only matters for runs that today never end.

Take an app whose activity A starts B and B starts A, each within a second. Today, screens goes 1, 2, 3 and so on with no end, and quiet never passes 2 or so. With the new lines and no settings, the 51st intent arrives with screens equal to 50. The check prints "Stopped after 50 screens; next was" followed by the class name, and the loop breaks. With -Dappstart.screens=3, three PNGs are written, numbered 1 to 3, and the fourth intent is dropped.

Now a run with -Dappstart.quiet=3 on an app that shows its launcher activity and then sits still. Today the loop would wait 20 passes. With the new lines quietPasses is 3 * 1000 / 500 = 6. The launcher screen is saved in the first pass, quiet reaches 6 and the run ends after three seconds of app time. With -Dappstart.quiet=0 the helper throws before the content server starts. With an empty value, parseInt on the empty string throws as well.

Edge cases: the pass that hits the limit has already taken the intent out of the application's started list, so nothing further is consumed. Nothing after the loop needs it either. A launcher intent of null still means the loop only waits out its quiet passes, now quietPasses of them, so the existing comment there stays true. Very large quiet values could overflow the multiplication. That is not worth guarding in a tool that is run by hand.

The comments around the loop speak of ten seconds and 20 passes as fixed facts. I will rewrite them in terms of the quiet setting and quietPasses, keeping ten seconds and 20 as the default case. The class Javadoc gains a sentence naming both properties, their defaults and why the cap exists, since that comment is where a user learns how to run the class.

This class is a runner rather than a test with assertions. What a check should pin down is that setting returns the fallback when the property is unset, parses a set value, and throws for "0", "-1" and non-numbers. A looping pair of activities should also end with exactly the capped number of saved screens.

@@ -39,14 +39,22 @@
  * Starts the app in its host (README: Start): Robolectric launches the manifest's launcher
  * activity and lets the app move on by itself; each screen it reaches is saved as a PNG in
  * target/screens and printed with its visible texts. Not a test of its own (surefire's default
- * names leave it out); run it with -Dtest=AppStart.
+ * names leave it out); run it with -Dtest=AppStart. The run ends after -Dappstart.quiet seconds
+ * of app time (10 by default) with no new screen, or once -Dappstart.screens screens (50 by
+ * default) are saved, so an app that keeps starting screens cannot keep it going forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // App time that one pass of the loop advances the main looper by.
+    private static final int STEP_MS = 500;
+
     @Test
     public void start() throws Exception {
+        // Both settings are read before anything starts, so a bad value fails the run at once.
+        int limit = setting("appstart.screens", 50);
+        int quietPasses = setting("appstart.quiet", 10) * 1000 / STEP_MS;
         ContentServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // This is the manifest's launcher intent. If the package has none, it is null and the loop
@@ -58,12 +66,19 @@
         dir.mkdirs();
         int screens = 0;
         Activity screen = null;
-        // Ten seconds of the app's time with no new screen end the run.
-        for (int quiet = 0; quiet < 20; quiet++) {
-            // Each pass advances app time by 500 ms, so 20 quiet passes make the ten seconds. A
-            // new screen sets quiet back to 0, and the pass that built it counts as the first of
-            // the next 20.
+        // The quiet setting's seconds of app time with no new screen end the run.
+        for (int quiet = 0; quiet < quietPasses; quiet++) {
+            // Each pass advances app time by STEP_MS, so with the default of ten seconds 20 quiet
+            // passes end the run. A new screen sets quiet back to 0, and the pass that built it
+            // counts as the first of the next quietPasses.
             if (next != null && next.getComponent() != null) {
+                // An app that starts screens over and over would reset quiet forever, so the
+                // screen limit ends the run before the screen past it is built.
+                if (screens >= limit) {
+                    System.out.println("Stopped after " + screens + " screens; next was "
+                            + next.getComponent().getClassName());
+                    break;
+                }
                 // asSubclass throws ClassCastException if the started component is not an
                 // Activity, which ends the run.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,12 +92,29 @@
             // The real sleep gives threads outside the paused looper clock time to move on before
             // app time is advanced.
             Thread.sleep(100);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             // getNextStartedActivity removes and returns the oldest intent the app has started and
             // not yet consumed. It returns null when there is none, which makes the pass a quiet
             // one.
             next = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Reads a whole-number setting from the system properties, or returns fallback when it is not
+     * set. A value that is not a number or is below 1 throws, so a mistyped setting is not taken
+     * for the default.
+     */
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return number;
     }
 
     private static void save(Activity activity, File file) throws Exception {
